Answering a surface request creates a texture bound to GL texture name 0 and then detaches it from a GL context, even on Android versions where a texture can start out detached. That detach can throw, and so can the calls around it. When one does, the texture already created is dropped without being released, because its releaser has not been handed over yet. On API 26 and later, answering a request should not depend on a GL detach at all. On every version, a failure before the hand-over should release what was created and still reach the caller as the same exception.

Today `onSurfaceRequest` does all its work in one straight run. It constructs a `SurfaceTexture` on texture name 0, sets the default buffer size from the request, calls `detachFromGLContext()`, wraps the texture in a `Surface` and passes that to `provide` with a `SurfaceReleaser2` holding both objects. The releaser is the only thing in this method that takes charge of cleaning up, and it is not constructed until the very last statement.

That leaves a gap between the first statement and the last. `detachFromGLContext()` throws a `RuntimeException` when the native detach fails, and the `Surface` constructor can throw when resources run out. In either case the method exits with a live `SurfaceTexture` that nobody has a reference to. Its native side then waits for the garbage collector, which is a poor way to give back graphics memory, especially when the failure may itself be a sign that resources are short.

The detach step is also the weakest link. The platform documents it as a call to make with the owning GL context current on the calling thread, and this callback does nothing to make one current. It probably works in practice because name 0 never had real GL state behind it, but that is not something I want to lean on. Since API 26 there is `SurfaceTexture(boolean singleBufferMode)`, which creates the texture already detached. Passing `false` keeps the ordinary multi-buffer mode that the one-argument `int` constructor gives, so the result is the same kind of texture without the risky call.

I can't simply switch constructors, because I don't know that the minimum supported version is 26, so the old path has to stay for older devices. I put the choice in `createDetachedTexture()`, with a direct `Build.VERSION.SDK_INT` check that returns early. I prefer that to carrying a boolean through the method, since a plain check around the newer constructor is easy for both a reader and lint to follow. Below 26 it still constructs on name 0 and detaches, but a `RuntimeException` from the detach now releases the texture before it is rethrown.

The second helper, `createSizedSurface`, sets the buffer size and builds the `Surface`, again releasing the texture if either call throws. One big try block around everything in `onSurfaceRequest` would also work, but it would need a nullable `Surface` and would have to decide what a throw from `provide` means. I leave `provide` outside the guard on purpose: once the request has been offered the surface and the releaser, it may already be using them, and releasing the texture underneath it could be worse than the leak. Ownership therefore moves at that call.

Take a 640 by 480 request on API 30. The present lines build a texture on name 0, size it to 640 by 480, and then depend on `detachFromGLContext()` succeeding. With the new lines the texture comes from `new SurfaceTexture(false)`, gets the same 640 by 480 default size, and is wrapped and provided with no detach call. The request receives the same arguments in the same order.

Now take the same request on API 24 with the detach throwing. At present the exception leaves `onSurfaceRequest`, `provide` is never reached, and the texture stays unreleased. Afterwards `release()` runs on it first, and then the very same exception object leaves the method, so whoever handles it sees the same type and message. If instead the `Surface` constructor throws, the outcome is the same, only from the second helper.

Two small ordering shifts come with this. The width and height are read before any texture exists, so a request whose `size` is null fails without having created anything to clean up. On the older path the detach now comes before the sizing instead of after it. Setting the default buffer size needs no GL context, so I don't expect that to matter, and it matches the newer path, where the texture is detached from the start. I catch only `RuntimeException`, since none of these calls declares a checked exception and I see no point in trying to tidy up after an `Error`.

Callers construct `MultiCallbackHandler` with no arguments, and nothing here touches that; the helpers are private and static, and the class still needs no fields. The class comment lists what the static helpers are for, so it should mention building the surface too. Tests should pin down that API 26 and up never calls the detach, that a failing detach below 26 releases the texture and rethrows the same exception without calling `provide`, that a failing `Surface` construction does likewise, and that a successful request releases nothing itself.

@@ -1,12 +1,14 @@
 /*
  * Gathers small, unrelated callbacks for several listener interfaces, plus static helpers for
- * describing types, combining hashes and adding surface configs. It holds no fields, so the
- * methods share no state and can run in any order.
+ * describing types, combining hashes, adding surface configs and building the surface that
+ * answers a surface request. It holds no fields, so the methods share no state and can run in
+ * any order.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
 import android.view.Surface;
 
 import com.sendbird.android.internal.caching.BaseDataSource;
@@ -65,6 +67,35 @@
         collector.add(SurfaceConfig.create(configType2, configSize2));
     }
 
+    private static SurfaceTexture createDetachedTexture() {
+        // From API 26 a texture can start out detached, in the same multi-buffer mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new SurfaceTexture(false);
+        }
+        // The older constructor binds the texture to a GL texture name, here 0, so it has to be
+        // detached afterwards. That step can throw, and nothing else would release the texture.
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        try {
+            surfaceTexture.detachFromGLContext();
+            return surfaceTexture;
+        } catch (RuntimeException e) {
+            surfaceTexture.release();
+            throw e;
+        }
+    }
+
+    private static Surface createSizedSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        // On failure the texture is released here, because the caller gets no Surface to pair
+        // with a releaser.
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height);
+            return new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            surfaceTexture.release();
+            throw e;
+        }
+    }
+
     @Override
     public final boolean matches(TotalCaptureResult totalCaptureResult) {
         return CaptureUtil.isResultValid(totalCaptureResult, false);
@@ -72,12 +103,13 @@
 
     @Override
     public final void onSurfaceRequest(SurfaceRequest surfaceRequest) {
-        // The texture is sized to the request and detached from the GL context. The Surface over
-        // it goes to the request with a releaser that holds both objects.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(surfaceRequest.size.getWidth(), surfaceRequest.size.getHeight());
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
+        // The texture is sized to the request and detached from any GL context. The Surface over
+        // it goes to the request with a releaser that holds both objects. If building either one
+        // throws, the helpers release the texture, as no releaser covers it yet.
+        int width = surfaceRequest.size.getWidth();
+        int height = surfaceRequest.size.getHeight();
+        SurfaceTexture surfaceTexture = createDetachedTexture();
+        Surface surface = createSizedSurface(surfaceTexture, width, height);
         surfaceRequest.provide(surface, CommonHelpers2.getExecutor(), new SurfaceReleaser2(surface, surfaceTexture));
     }
 }
